The saltwater crocodile's animation is uneven. The two hind legs and the two fore legs run at different stride frequencies, so the gait drifts in and out of step the longer the mob walks. The diagonal legs that should step together move in opposite phase. The tail is rolled about its own length, so it twists in place instead of sweeping side to side, and it does not move at all while the mob stands still. The long head can swing far round over its body, and the jaw never opens. Walking, idling, swimming and attacking should all look like a crocodile.

Right now func_78087_a writes seven angles each frame. Leg4 and Leg3 get cos(f * 0.6662) and cos(f * 0.6662 + π) scaled by f1. Leg and Leg2 get cos(f * 1.0) and its negation. The tail root gets field_78808_h, its z rotation, from the same formula as Leg3. The head gets f3 and f4 converted from degrees. Nothing else moves. The tail segments bone3 to bone6 and the jaw keep whatever angle they were built with, which for all of them is zero.

The frequency mismatch is the first real fault. One pair steps at 0.6662 radians per unit of limb swing and the other at 1.0, so the phase between fore and hind legs keeps changing. Take f = 10 with f1 = 1. Leg4 is cos(6.662), about 0.929. Leg is cos(10), about -0.839. At f = 0 all four magnitudes are 1. There is no fixed relationship, only two waves sliding past each other.

The pairing is wrong as well. The placement lines put Leg4 at x 1 and z 15, and its bones extend further toward +x. Leg2 sits at x -1 with the same z. Leg and Leg3 sit at the origin, and their first bones are pushed to x 8.5 and -8.5. The head boxes reach out to z -27, so negative z is the front. That makes Leg the front-right leg, Leg3 the front-left, Leg4 the back-right and Leg2 the back-left. A four-legged walk moves the diagonals together: Leg with Leg2, and Leg3 with Leg4. The current formulas make Leg4 and Leg3 exact opposites, so that diagonal pair fights itself.

The tail problem comes from the axis. field_78808_h rotates about z, and the tail chain runs along +z from its pivot at z 12. Rolling about that axis spins the tail around its own length like a screw. A crocodile's tail sweeps sideways, which is rotation about y, field_78796_g. Only the root segment is driven at all, and its value is tied to f1, so a standing crocodile has a completely still tail.

I am rewriting the animation pass around four concerns: legs, tail, head and jaw. Each gets a small private helper, and func_78087_a just computes the shared inputs and calls them in turn. The magic numbers become named constants beside the part fields, so the gait speed, tail amplitudes and head limits sit in one place and are easy to tune.

For the legs I keep 0.6662 as the single shared stride frequency, GAIT_SPEED. It is what Leg4 and Leg3 already use, and it is the common biped stride speed, so it matches what players expect a mob's walk to look like. I compute one stride value, cos(f * GAIT_SPEED) * amplitude, and give it to Leg3 and Leg4. Leg and Leg2 get its negation. Leg4 keeps exactly its current value. Leg3 flips sign, and the front-right and back-left legs join the same wave. I use -stride instead of a second cosine with +π added. The two are equal in exact arithmetic, and the negation guarantees the pairs are exact opposites. With f = 10 and f1 = 1 the new values are Leg3 = Leg4 ≈ 0.929 and Leg = Leg2 ≈ -0.929. At f = 0 they are 1 and -1.

The tail now gets a yaw for every segment of the Tail, bone3, bone4, bone5, bone6 chain. I considered driving only the root, as now, and letting the children follow rigidly. A rigid sweep looks like a plank swinging, though. Each segment instead takes the same wave with an extra phase lag of TAIL_SEGMENT_LAG per step down the chain. Each child turns relative to its parent, so the bends add up toward the tip and the tail curls like a travelling wave. Each value is the sum of two parts. A slow idle sway driven by f2, the age-in-ticks value, keeps the tail alive when the mob stands still. A walking sweep follows the leg wave and scales with f1. I hold the five parts in a small array built once at the end of the constructor, so the loop does not allocate every frame.

The per-segment amplitudes are deliberately small, because they accumulate. The idle sway is 0.06 radians. The walking sweep is 0.15, doubled to 0.3 in water. Taking the lags into account, the tip does not swing past a natural curl. At f = 0, f1 = 1 and f2 = 0 on land, Tail gets 0.06 + 0.15 = 0.21. bone3 gets cos(-0.7) times that sum, about 0.161. The value previously written to field_78808_h is no longer written. That axis stays at zero, as the constructor leaves it.

Swimming matters because the mob spawns as a water creature in swamps and mangroves and its movement code supports water. I read the entity's isInWater state through func_70090_H on the Entity passed in. In water the legs paddle at SWIM_LEG_SCALE, 30% of their land amplitude, and the tail sweep doubles, so the tail visibly does the propulsion. I guard the entity against null only because the method takes it as a plain parameter. The living renderer always passes the entity being drawn, so in practice the check is always live.

The head keeps its degree-to-radian conversion, but f3 and f4 are first clamped to 35 and 20 degrees either side. The snout reaches out to z -27 from the head's pivot at Main's origin. Unclamped, a net head yaw of 90 degrees gives 1.5708 radians and folds the snout back across the front legs. With the clamp the same input gives 35 / 57.2958 ≈ 0.611. Inputs already inside the limits give exactly the values they give today. I use Math.max and Math.min rather than a library clamp helper, so the line depends only on the standard library. When ridden, the body yaw copies the rider's yaw, so the net head yaw stays near zero and the clamp does not interfere.

The jaw opens on attack. ModelBase carries swingProgress as field_78095_p, and the living renderer fills it from the entity's swing before each frame. EntityAIAttackMelee swings when it strikes, so the value rises from 0 to 1 during a bite. I map it through sin(swing * π) * JAW_SNAP_ANGLE. The jaw is shut at the start and end of the swing and drops 0.6 radians at the midpoint. At swing = 0 the jaw angle is 0, and at swing = 0.5 it is 0.6. The jaw pivot is the skull's hinge at the head origin and its boxes lie at negative z, so a positive x rotation drops the front of the jaw, the same sense in which a positive head pitch lowers the snout. Because the jaw is a child of Head, it still follows head turns and pitch on top of its own angle.

Some comments go false with this and need mending. The file header says the model swings the tail, legs and head. The jaw comment says the jaw is never rotated. The leg placement comment does not say which legs are front and which are back, and the gait now depends on that, so I add it. The tail chain comment gains a note that every segment gets its own yaw. The comment on fixed limb poses still holds, because only the four top-level leg parts are written each frame. setRotationAngle is still only called in the constructor, so its note stays true.

Nothing outside the model changes. The entity's AI, attributes, movement and spawning are untouched, the renderer still builds the model the same way, and no public name changes. A test should pin down a few things. Leg3 and Leg4 must be equal and Leg must equal -Leg3 for any f. All four legs must be zero when f1 is zero. The tail segments must be non-zero with f1 = 0 and f2 > 0. Head yaw must be clamped for f3 = 90 and unchanged for f3 = 20. The jaw must be zero at swing 0 and 1 and peak at 0.5.

@@ -4,8 +4,9 @@
  * run in this order: initElements queues an entity entry builder, preInit binds the renderer and
  * model on the client only, and init adds spawn rules for seven biomes. EntityCustom holds the
  * mob's AI, attributes, sounds and riding movement. ModelSaltCrocodile builds a tree of boxed
- * parts hanging from one root and swings the tail, legs and head each frame from the angles passed
- * in.
+ * parts hanging from one root and animates it each frame: the legs step in a diagonal gait, the
+ * tail sways side to side segment by segment, the head turns within a limited arc and the jaw
+ * drops open during an attack swing. In water the legs paddle less and the tail sweeps harder.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -281,6 +282,38 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
+		/**
+		 * The tail segments from root to tip, in chain order, so each can be given its own sway.
+		 */
+		private final ModelRenderer[] tailChain;
+
+		/**
+		 * Stride frequency shared by all four legs, so the fore and hind pairs never drift apart.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		/**
+		 * Share of the land stride the legs keep in water, where the tail does most of the work.
+		 */
+		private static final float SWIM_LEG_SCALE = 0.3F;
+		/**
+		 * Head yaw and pitch are held within these many degrees either side, so the long snout
+		 * does not fold back over the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 35.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		/**
+		 * How far the jaw drops at the middle of an attack swing, in radians.
+		 */
+		private static final float JAW_SNAP_ANGLE = 0.6F;
+		/**
+		 * Idle tail sway runs on age in ticks so it continues while the mob stands still. The
+		 * walking sweep rides on top and is doubled in water. Each segment lags its parent by
+		 * TAIL_SEGMENT_LAG, and the amplitudes are per segment, so they add up toward the tip.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+		private static final float TAIL_SEGMENT_LAG = 0.7F;
 
 		public ModelSaltCrocodile() {
 			// Texture offsets in the boxes below are read against these 128 by 128 values, which
@@ -339,8 +372,9 @@
 			this.Head.field_78804_l.add(new ModelBox(this.Head, 31, 31, -3.0F, -2.0F, -27.0F, 6, 1, 19, -0.1F, false));
 
 			this.Jaw = new ModelRenderer(this);
-			// The jaw pivot matches the head's and the jaw is never rotated, so it moves only with
-			// the head.
+			// The jaw pivot matches the head's, at the hinge at the back of the skull. func_78087_a
+			// tilts it about x during an attack swing, so it drops open from there while still
+			// following every turn of the head.
 			this.Jaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.Head.func_78792_a(this.Jaw);
 			this.Jaw.field_78804_l.add(new ModelBox(this.Jaw, 64, 51, -3.5F, -4.0F, -15.0F, 7, 4, 7, 0.0F, false));
@@ -350,7 +384,8 @@
 			this.Tail = new ModelRenderer(this);
 			// Tail segments form a chain Tail → bone3 → bone4 → bone5 → bone6, and each pivot
 			// offset adds to its parent's. For example, bone6 pivots at z 12 + 5.5 + 4.5 + 6.25 +
-			// 3.75 = 32 from Main, so turning Tail sways the whole chain.
+			// 3.75 = 32 from Main, so turning Tail sways the whole chain. func_78087_a also gives
+			// every segment its own yaw, and those bends add up toward the tip.
 			this.Tail.func_78793_a(0.0F, -1.75F, 12.0F);
 			this.Main.func_78792_a(this.Tail);
 			this.Tail.field_78804_l.add(new ModelBox(this.Tail, 30, 51, 2.0F, -6.25F, 14.0F, 1, 1, 2, 0.0F, false));
@@ -409,8 +444,10 @@
 			this.bone6.field_78804_l.add(new ModelBox(this.bone6, 44, 0, -0.5F, -3.5F, 33.0F, 1, 2, 2, 0.0F, false));
 			this.bone6.field_78804_l.add(new ModelBox(this.bone6, 44, 4, -0.5F, -3.5F, 36.0F, 1, 2, 2, 0.0F, false));
 
-			// Leg4 and Leg2 are placed at x 1 and -1 with z 15. Leg and Leg3 sit at the origin,
-			// and their first bones are pushed out to x 8.5 and -8.5 instead.
+			// Leg4 and Leg2 are the hind legs, placed at x 1 and -1 with z 15. Leg and Leg3 are the
+			// fore legs. They sit at the origin, and their first bones are pushed out to x 8.5 and
+			// -8.5 instead. Leg4 and Leg are therefore on the +x side, and Leg2 and Leg3 on the -x
+			// side.
 			this.Leg4 = new ModelRenderer(this);
 			this.Leg4.func_78793_a(1.0F, 0.0F, 15.0F);
 			this.Main.func_78792_a(this.Leg4);
@@ -515,6 +552,8 @@
 			this.bone13.func_78792_a(this.bone14);
 			this.bone14.field_78804_l
 					.add(new ModelBox(this.bone14, 0, 90, -3.0F, -0.5F, -1.5F, 4, 1, 3, 0.0F, true));
+
+			this.tailChain = new ModelRenderer[]{this.Tail, this.bone3, this.bone4, this.bone5, this.bone6};
 		}
 
 		/**
@@ -539,22 +578,61 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Tail and Leg3 use the same formula, so they always match. At f = 0 and f1 = 1, Leg4
-			// is cos 0 = 1 and Leg3 is cos π = -1, which puts that pair in opposite phase.
-			Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Leg and Leg2 use frequency 1.0 instead of 0.6662, so their cycle runs faster than
-			// the other pair's and drifts against it. Within the pair, the -1 factor keeps Leg2
-			// exactly opposite Leg.
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			// Dividing by 180/π turns degrees into radians. For example, an f3 of 90 gives 90 /
-			// 57.2958 ≈ 1.5708 of head yaw.
-			Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			boolean swimming = e != null && e.func_70090_H();
+			animateLegs(f, f1, swimming);
+			animateTail(f, f1, f2, swimming);
+			animateHead(f3, f4);
+			animateJaw(this.field_78095_p);
+		}
+
+		/**
+		 * Diagonal gait: Leg (fore, +x) steps with Leg2 (hind, -x), and Leg3 (fore, -x) steps with
+		 * Leg4 (hind, +x), the two pairs half a cycle apart. All four share GAIT_SPEED, so they
+		 * keep that phase however long the mob walks. At f = 0 and f1 = 1, Leg3 and Leg4 are 1 and
+		 * Leg and Leg2 are -1.
+		 */
+		private void animateLegs(float f, float f1, boolean swimming) {
+			float amplitude = swimming ? f1 * SWIM_LEG_SCALE : f1;
+			float stride = MathHelper.func_76134_b(f * GAIT_SPEED) * amplitude;
+			Leg3.field_78795_f = stride;
+			Leg4.field_78795_f = stride;
+			Leg.field_78795_f = -stride;
+			Leg2.field_78795_f = -stride;
+		}
+
+		/**
+		 * Sways each tail segment about its vertical axis, each a little later in the wave than
+		 * its parent. At f = 0, f1 = 1 and f2 = 0 on land, Tail gets 0.06 + 0.15 = 0.21 and bone3
+		 * gets cos(-0.7) times that, about 0.161.
+		 */
+		private void animateTail(float f, float f1, float f2, boolean swimming) {
+			float walkAmplitude = swimming ? TAIL_WALK_AMPLITUDE * 2.0F : TAIL_WALK_AMPLITUDE;
+			for (int i = 0; i < tailChain.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE;
+				float walk = MathHelper.func_76134_b(f * GAIT_SPEED - lag) * walkAmplitude * f1;
+				tailChain[i].field_78796_g = idle + walk;
+			}
+		}
+
+		/**
+		 * Dividing by 180/π turns degrees into radians after clamping. For example, an f3 of 90
+		 * is held at 35 and gives 35 / 57.2958 ≈ 0.611 of head yaw, while an f3 of 20 passes
+		 * through unchanged.
+		 */
+		private void animateHead(float f3, float f4) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			Head.field_78796_g = yaw / (180F / (float) Math.PI);
+			Head.field_78795_f = pitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * The jaw is shut at the start and end of an attack swing and fully open at its middle.
+		 * A swing of 0 gives 0, and a swing of 0.5 gives JAW_SNAP_ANGLE.
+		 */
+		private void animateJaw(float swing) {
+			Jaw.field_78795_f = MathHelper.func_76126_a(swing * (float) Math.PI) * JAW_SNAP_ANGLE;
 		}
 	}
 }
